A quick double tap on a web-view ad counts as two clicks today. The app's listener hears about it twice, click-start and the companion click and media reports go out twice, and the same action is opened twice, each with its own click-end event. That inflates click numbers and can open a destination on top of itself. Clicks arriving within half a second of the last counted one should be dropped entirely, app callback included, and so should jumps to the same action in that time. Jumps to a different action, and later taps, must work as they do now.

The listener treats every callback as a fresh user decision. onAdClicked goes straight to the app's listener and then on to tracking, and onJump goes from its log line straight into handling the action. Nothing in either method remembers that the same thing happened a moment ago, so however many callbacks the web view produces, that many clicks are counted. A double tap, which people do out of habit, is enough to double everything this class relays.

The class is a good place to settle this because both halves of a tap pass through it: the click with its start event and companion report, and the jump with its end event. Guarding only the opening of the action inside the activity would stop the second screen but leave the click counts doubled. Guarding only the click would leave a second click-end event with no matching start. Both callbacks need the same rule, with the check ahead of any side effect.

I keep one small filter per callback instead of one shared timestamp. With a shared one, the jump that belongs to an accepted click would arrive a few milliseconds later and look like a repeat of that click, so it would be dropped and the ad would never open. Separate filters also avoid relying on whether the click or the jump comes first, which I would otherwise have to confirm in the web view, and they let a jump with no preceding click still go through.

The jump filter compares the action as well as the time. Two different actions in quick succession may be two real requests, so the second still passes. A null action matches another null action, because a repeated null one is just as much a repeat and otherwise sends a second end event with 32. Clicks carry no action, so they pass null and any two of them match. The filter remembers only the last accepted action, which means A, B, A in quick succession all get through; that is what happens now, and I see no reason to be stricter.

Take clicks at 0 ms and 180 ms, each followed 10 ms later by a jump to the same action that the activity reports as opened. Today the app's listener is called twice, and two click-end events go out, both with result 1. With the filters, the click at 0 and the jump at 10 pass, the click at 180 is inside the window and returns at once, and the jump at 190 is 180 ms after the accepted one and returns too: one app callback, one end event. If the second tap comes at 900 ms instead, both of its callbacks pass and the totals are two of each, as now.

The window is 500 ms and the comparison is strict, so a callback exactly 500 ms after the accepted one counts as new. A dropped callback does not move the window. If it did, someone tapping steadily every 300 ms would be ignored for as long as they kept going; this way taps at 0, 300 and 600 count the first and third. I use System.nanoTime because a wall-clock change must not stretch or shrink the window. Its origin is arbitrary and the remembered action starts out null, so an explicit flag marks whether anything has been accepted yet, and the very first callback always passes.

Some limits remain. The two filters run on slightly different start times, so a second tap landing right at the half-second mark can have its click judged one way and its jump the other. Likewise a double tap that yields two different actions gives one start and two ends. Typical double taps are well inside the window, so I accept the first, and dropping a distinct action would be worse than the second. A jump that fails is also not retried for half a second, which a deliberate retry will rarely hit.

The filters are plain fields without locking. The callbacks probably all arrive on the main thread, but that should be checked, as should the assumption that an ad keeps one listener for as long as it is on screen, since the memory lives in the instance. The public fields and the constructor keep their shape. The opening comment of the class describes what a click and a jump do, so it has to mention that repeats are dropped.

A test should pin down that two immediate clicks reach the app's listener once, that two immediate jumps to one action produce one end event, that two immediate jumps to different actions produce two, that a first jump with a null action still sends 32, and that a click directly followed by its jump lets both through. A click repeated after a pause longer than the window should count again.

@@ -3,6 +3,9 @@
  * the activity's listener, sends a click-start event, and reports a companion click and the media
  * URL taken from the activity's VAST config. A jump asks the activity to open the action, then
  * sends a click-end event with the outcome. The load, show and dismiss callbacks do nothing.
+ *
+ * A double tap counts once: a click that comes within half a second of the last one taken is
+ * dropped whole, and so is a jump to the same action as the last jump taken.
  */
 package com.tp.adx.sdk.ui;
 
@@ -19,6 +22,14 @@
     public final InnerSendEventMessage eventMessage;
 
     public final TPPayloadInfo.SeatBid.Bid bid;
+
+    // A callback that comes sooner than this after the last one taken may be a repeat of it.
+    private static final long REPEAT_WINDOW_NANOS = 500L * 1000L * 1000L;
+
+    // Kept apart, so that the jump belonging to a click is never mistaken for a repeat of it.
+    private final RepeatFilter clickFilter = new RepeatFilter();
+    private final RepeatFilter jumpFilter = new RepeatFilter();
+
     public InnerAdActionListener(InnerActivity activity, InnerSendEventMessage eventMessage, TPPayloadInfo.SeatBid.Bid bid) {
         this.activity = activity;
         this.eventMessage = eventMessage;
@@ -37,6 +48,11 @@
 
     @Override
     public final void onAdClicked() {
+        // Clicks carry no action, so any two of them match.
+        if (clickFilter.isRepeat(null)) {
+            return;
+        }
+
         // The app listener is told first; the event and VAST reports below still run when it is
         // null.
         if(activity.adListener != null) {
@@ -60,6 +76,11 @@
     @Override
     public final void onJump(String action) {
         InnerLog.v("InnerSDK", "onJump :" + action);
+        // A repeat neither opens the action again nor sends another end event.
+        if (jumpFilter.isRepeat(action)) {
+            return;
+        }
+
         boolean bJump = false;
         if (action != null) {
             // eventMessage may be null, in which case the jump is handled without request details.
@@ -76,4 +97,27 @@
             eventMessage.sendClickAdEnd(result, activity.clickX, activity.clickY, activity.clickZone, "background");
         }
     }
+
+    /**
+     * Picks the repeats out of a run of callbacks. Only a callback that is taken moves the window,
+     * so steady tapping is not ignored for good.
+     */
+    private static final class RepeatFilter {
+        private boolean started;
+        private String lastAction;
+        private long lastNanos;
+
+        boolean isRepeat(String action) {
+            long now = System.nanoTime();
+            boolean sameAction = action == null ? lastAction == null : action.equals(lastAction);
+            if (started && sameAction && now - lastNanos < REPEAT_WINDOW_NANOS) {
+                return true;
+            }
+
+            started = true;
+            lastAction = action;
+            lastNanos = now;
+            return false;
+        }
+    }
 }
